The camera bubble forgets its size. Every time the camera tool shows its overlay it opens at 200 dp, however the user resized it last time with the resize handle, so anyone who prefers a bigger or smaller preview has to resize it again every session. The opening size is also never checked against the range the resize handle enforces. On a low-density screen the bubble can open smaller than the handle would ever allow. The overlay should reopen at the last size the user chose, and the opening size should always fall inside the allowed range.

Right now `createOverlay` fixes the square's side right after inflating the layout, with `int size = DisplayUnit.DP.toPixels(200)`, and passes it to the builder as `new Point(size, size)`. Near the end of the method it builds the resize range. The lower bound is `min = 2 * 120`. The upper bound is the shorter screen side minus 160, raised to at least `min`. That range goes only to the `OverlayDragListener` on the resize icon. The two numbers never meet: the starting size is in density-dependent pixels, and the range is in raw pixels. Whatever the user does with the handle is lost when the overlay is destroyed, because nothing records it.

The gap shows with real values. Assuming `DisplayUnit.DP.toPixels` scales by the display density, take a 360x640 screen at density 0.75. The bubble opens at 150 px, but the range works out to [240, 240], so the first touch on the handle snaps it to a size it could never have started at. On a 1080x1920 screen at density 3 the bubble opens at 600 px, inside [240, 920]. If the user drags it to 900 px, the next overlay is back at 600.

I want two things. The range should be known before the starting size is picked, so the starting size can be clamped into it. The side the user ends up with should be stored and read back the next time. So I move the range computation out of the tail of `createOverlay` into a small `getOverlaySizeRange` helper and call it first. The starting size becomes the stored value, or 200 dp when nothing is stored, passed through `Range.clamp`. The resize icon then gets the same `sizeRange` object, so the clamp and the drag can never disagree about the bounds. The comment that explains the 240 floor and the 360x640 example moves with the computation, and it stays true.

For recording the size, the obvious hook would be the end of a resize gesture in `OverlayDragListener`, but I would rather not depend on internals of that class I would have to check first. Wrapping its touch handling and reading the size on the up event has its own problem. The last move's layout pass may not have run yet, so the width read there can be stale. A layout-change listener on the inflated root avoids both problems. It fires after the new bounds are applied, and it reports the exact width. Dragging the bubble around only moves the window; the root's left and right inside the window stay the same. So with the check `width != oldRight - oldLeft` the listener saves only on a real size change, and `width > 0` skips a collapsed layout. The first layout also fires it and stores the opening size. That is harmless, because it is the clamped value anyway. During a drag this can save on every frame. `SharedPreferences.apply()` updates memory at once and drops stale disk writes, so I accept that over extra bookkeeping.

For storage I use a separate preferences file, `camera_overlay`, opened with `Context.MODE_PRIVATE`, and keep the value in pixels under `overlay_size_px`. A separate file keeps this out of the tool-enable preferences that `getPrefKey` refers to. It changes nothing that existing saved data relies on, and it needs no new string resource. Two private helpers, `loadOverlaySize` and `saveOverlaySize`, wrap the access. This needs the `SharedPreferences` import. `DisplayMetrics` is still used, now in the range helper. The header comment and the comment on `size` both promise a flat 200 dp, so I reword both.

Pixels rather than dp is a deliberate choice. The range is defined in pixels, and the clamp is what protects against a stored value that no longer fits. Say the user saved 900 px on the 1080x1920 screen and the display is later 720x1280. The range there is [240, 560], so the overlay opens at 560 rather than spilling past the screen edge. On the ldpi example with nothing stored, the opening size becomes 240 instead of 150. On the density-3 example with nothing stored it stays at 600, and after a resize to 900 it reopens at 900.

The subclass `CameraOverlayController` calls `super.createOverlay()` and works on the `FloatingView` it gets back. It still gets a fully built overlay with the same view, gravity, click and drag setup. Only the initial `size` differs, and only when something is stored or the default falls outside the range. The `ToolSwitchClickListener` wiring and `updateControls` are untouched.

A test should pin down a few cases. With empty preferences, the builder size should equal 200 dp clamped to the range. A stored value inside the range should be used as it is. Values above the upper bound or below 240 should be clamped. After a simulated layout at a new width, the preference should hold that width, and a layout at an unchanged width should write nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera tool's floating overlay: a 200 dp square from the floating_camera layout,
- * pinned top-center, draggable with inverted Y. A tap on the bubble or the camera view goes
+ * Builds the camera tool's floating overlay: a square from the floating_camera layout that opens
+ * at the side last chosen with the resize icon (200 dp the first time), kept within the resize
+ * range, pinned top-center, draggable with inverted Y. A tap on the bubble or the camera view goes
  * through one ToolSwitchClickListener to updateControls, which toggles the resize and
  * camera-switch icons. The resize icon drives an OverlayDragListener that keeps the overlay's side
  * within a range derived from the screen's shorter side. getPrefKey ties the tool to its enable
@@ -9,6 +10,7 @@
 package app.ui.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Range;
@@ -27,6 +29,10 @@
 
 public abstract class CameraRecordingTool extends RecordingTool {
 
+    // Holds the side, in pixels, that the user last resized the camera overlay to.
+    private static final String OVERLAY_PREFS = "camera_overlay";
+    private static final String KEY_OVERLAY_SIZE = "overlay_size_px";
+
     public final Context context;
 
     public CameraRecordingTool(Context context) {
@@ -36,8 +42,10 @@
     @Override
     public FloatingView createOverlay() {
         View inflated = LayoutInflater.from(context).inflate(R.layout.floating_camera, null, false);
-        // Side of the square overlay: 200 dp converted to pixels for the current display density.
-        int size = DisplayUnit.DP.toPixels(200);
+        // Side of the square overlay: the side last chosen with the resize icon, or 200 dp converted
+        // to pixels when none is stored, clamped into the range the resize icon allows.
+        Range<Integer> sizeRange = getOverlaySizeRange();
+        int size = sizeRange.clamp(loadOverlaySize(DisplayUnit.DP.toPixels(200)));
         FloatingView.Builder builder = new FloatingView.Builder(context);
         builder.view = inflated;
         builder.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -58,13 +66,42 @@
         cameraTouch.setClickListener(clickListener);
         inflated.findViewById(R.id.camera_view).setOnTouchListener(cameraTouch);
         View cameraPreviewIcon = inflated.findViewById(R.id.resize_icon);
+        cameraPreviewIcon.setOnTouchListener(new OverlayDragListener(view, sizeRange));
+        // Remember every new side so the next overlay opens at it. Dragging the bubble only moves
+        // the window, so the root's bounds change only when the overlay is resized.
+        inflated.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    saveOverlaySize(width);
+                }
+            }
+        });
+        return view;
+    }
+
+    // Smallest side is 240 px; the largest is the shorter screen side minus 160 px, raised to
+    // at least 240 so the Range bounds stay ordered, since Range rejects lower above upper.
+    // Example: 1080x1920 gives [240, 920], while 360x640 gives 200, raised to [240, 240].
+    private Range<Integer> getOverlaySizeRange() {
         DisplayMetrics displayMetrics = AppHelpers.getDisplayMetrics(context);
-        // Smallest side is 240 px; the largest is the shorter screen side minus 160 px, raised to
-        // at least 240 so the Range bounds stay ordered, since Range rejects lower above upper.
-        // Example: 1080x1920 gives [240, 920], while 360x640 gives 200, raised to [240, 240].
         int min = 2 * 120;
-        cameraPreviewIcon.setOnTouchListener(new OverlayDragListener(view, new Range<>(min, Math.max(min, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - 160))));
-        return view;
+        return new Range<>(min, Math.max(min, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - 160));
+    }
+
+    private SharedPreferences getOverlayPrefs() {
+        return context.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored overlay side in pixels, or fallback when none has been stored yet.
+    private int loadOverlaySize(int fallback) {
+        return getOverlayPrefs().getInt(KEY_OVERLAY_SIZE, fallback);
+    }
+
+    private void saveOverlaySize(int size) {
+        getOverlayPrefs().edit().putInt(KEY_OVERLAY_SIZE, size).apply();
     }
 
     @Override
